The test helper that builds saved orders always gives every item a quantity of 2 and a unit value of 50. Tests cannot build orders with other amounts, so nothing checks that PedidoDB stores and reloads an item's own quantity and unit value.

The static helper `pedido(int... sequencias)` builds a `Pedido` with number "1". It adds one `PedidoItem` per sequence, with the product id equal to the sequence. It saves the order through `PedidoDB`. Inside the loop the quantity and unit value are fixed at `2f` and `50f`. Every order any test builds therefore has identical amounts. The save-and-reload test checks item count, `controle_itens`, sequence order and row counts. It never checks the amounts, and with constant values it could not tell whether they were stored. The helper is public and is already used from another test class with calls like `pedido(20)` and `pedido(20, 21)`. It is the natural place to let a test choose the amounts.

I am adding a second public helper, `pedidoComValores(float quantidade, float unitValor, int... sequencias)`. It holds the current body, with the two constants replaced by its parameters. `pedido(int...)` becomes a one-line delegation that passes `2f` and `50f`. Existing callers compile unchanged and get exactly what they get today. I avoid overloading the name `pedido` with a `(float, float, int...)` signature. A call such as `pedido(20, 21)` would then also be applicable to that overload through int-to-float widening with empty varargs, and that risks an ambiguous call. A distinct name sidesteps the problem. The "Every item is 2 × 50." comment moves to the delegating helper, where it is still true.

The new helper needs a caller. In the PedidoDB test I save `pedidoComValores(3f, 12.5f, 4)`. I reload it with `getPedido` and assert that the single item comes back with quantity 3 and unit value 12.5, both with zero tolerance since these values are exact in float. Sequence 4 is new to that test, so the `insert or ignore` into `produto` creates it. I place this after the Delete assertions that count `change` and `pedido_item` rows, so those zero-count checks are unaffected. It comes before the trigger block, which only targets the later `outro` order. The reload probably relies on `PedidoItem` exposing `getQuantidade` and `getUnitValor` alongside the setters already used.

With the current lines, `pedido(4)` yields one item of 2 × 50, and no test can ask for anything else. With the new lines, `pedido(4)` still yields 2 × 50. `pedidoComValores(3f, 12.5f, 4)` yields one item of 3 × 12.5, and the test pins that these values survive a save and reload.

@@ -69,6 +69,12 @@
 
     /** An order with one item (product, quantity) per sequence given, saved through PedidoDB. */
     public static Pedido pedido(int... sequencias) throws Exception {
+        // Every item is 2 × 50.
+        return pedidoComValores(2f, 50f, sequencias);
+    }
+
+    /** Like pedido, but every item takes the quantity and unit value given. */
+    public static Pedido pedidoComValores(float quantidade, float unitValor, int... sequencias) throws Exception {
         Pedido pedido = new Pedido();
         pedido.setNroPedido("1");
         for (int sequencia : sequencias) {
@@ -78,9 +84,8 @@
             PedidoItem item = new PedidoItem();
             item.setSequencia(sequencia);
             item.setProdutoInteger(sequencia);
-            // Every item is 2 × 50.
-            item.setQuantidade(2f);
-            item.setUnitValor(50f);
+            item.setQuantidade(quantidade);
+            item.setUnitValor(unitValor);
             pedido.AddItem(item);
         }
         PedidoDB.getInstance().Save(pedido);
@@ -127,6 +132,13 @@
         PedidoDB.getInstance().Delete(pedido.getId());
         assertFalse(new Pedido().LoadDB(pedido.getId()));
         assertEquals(0, linhas("change") + linhas("pedido_item"));
+
+        // An item's own quantity and unit value are saved and read back.
+        Pedido valores = pedidoComValores(3f, 12.5f, 4);
+        Pedido valoresLido = new Pedido();
+        PedidoDB.getInstance().getPedido(valores.getId(), valoresLido);
+        assertEquals(3f, valoresLido.getPedidoItens().get(0).getQuantidade(), 0f);
+        assertEquals(12.5f, valoresLido.getPedidoItens().get(0).getUnitValor(), 0f);
 
         Integer outro = pedido(1).getId();
         // A trigger that aborts any delete on pedido forces Delete to fail with SQLite's message.
